The SMTP error dialog always asks for the same fixed size, whatever screen it opens on. On a small or heavily scaled display the usable desktop can be shorter or narrower than that, so part of the mail configuration editor, and probably the dialog's own controls, ends up off screen with no way to reach it. The dialog should stay within the usable area of the default screen, and every part of the editor should remain reachable when there is less room than it wants. Where there is enough room, its size and layout must stay as they are today.

The constructor puts the MailConfigView straight into the centre of the view and then sets a preferred size of 650 by 400. Nothing asks how much desktop is available. The dialog is then shown, owned by the main frame, in the same constructor. The class that raises it only does `new SmtpErrorDialog(this)`, so no caller can adjust the size before the window appears. Whatever is decided about size has to be decided here.

The fixed numbers fail on a short desktop. Take a laptop panel of 1366 by 768 at double scaling, which a scaling-aware Java runtime treats as 683 by 384. With a 40 unit taskbar the usable area is 683 by 344. The present lines still ask for 650 by 400, which is 56 units too tall before any title bar or button row is counted. If the window service honours the preferred size, which it probably does, the bottom of the editor falls below the screen edge. The editor sits directly in the BorderLayout, so there is nothing to scroll. That is a bad place to lose fields, because this dialog exists to let the user correct mail settings after an error.

I take the usable area from `GraphicsEnvironment.getMaximumWindowBounds()`, which already leaves out taskbars and similar insets. The plain screen size from the toolkit would ignore those and still let the dialog slip under a taskbar. The bounds describe a whole window, while the preferred size here describes only its content, so I hold back an allowance of 20 units in width and 90 in height for borders, title bar and buttons. That allowance is an estimate. Measuring the real decoration would need the window to exist first, and the show call may well block until the dialog is closed, so correcting the size afterwards is not something I want to rely on.

With the allowance, the 683 by 344 desktop gives 663 by 254 for the content. Taking the smaller value on each axis yields a preferred size of 650 by 254, and the window has a good chance of fitting completely. On a desktop with 1920 by 1040 usable units the room is 1900 by 950, so the result is 650 by 400, exactly what is requested now, and the editor is still added directly to the centre.

Shrinking the window alone would only move the problem, since the layout would squeeze the editor into 254 units and probably crush or clip its fields. So when either axis comes out below the default, the editor goes into a JScrollPane. I considered using the scroll pane always, which would save a branch, but it would put an extra container around the editor for everyone, and its own preferred size might then bring up scroll bars on large screens where there are none today. Keeping the direct path for the normal case means only cramped screens see anything new.

The scrolled editor needs a definite size, otherwise its own preferred size decides and I do not know what that is. I give it the default size less one scroll bar on each axis. The subtraction matters: with a bar 15 units wide and only the height short, the viewport is 635 wide, and an editor asking for 650 would bring up a horizontal bar just to reach the last 15 units. At 635 by 385 it fits the width and only the vertical bar appears. The same holds the other way round when only the width is short. The scroll pane's border is dropped so that its insets do not upset that arithmetic, and the bars get a larger unit step because the default of one unit makes the wheel painfully slow.

The `board` field still refers to the MailConfigView itself, not to the scroll pane, so `onFocus` keeps calling `reactivate` on the same object. What I still have to check is whether MailConfigView looks at its direct parent anywhere, because on a small screen that parent becomes a viewport. It seems unlikely for a view that is simply placed in a container.

Two limits remain. The bounds belong to the default screen, so a main frame on a smaller second monitor can still get a dialog that is too large for it. Also, tabbing to a field outside the visible part does not scroll to it by itself; the user has the bars and the wheel for that. Both are better than an unreachable field, and neither makes the common case worse.

A test should pin down the size calculation at its edges. Usable bounds of exactly 670 by 490 must give 650 by 400 with the editor added directly, while 670 by 489 must give 650 by 399 and the scroll pane. A manual look at a short desktop should confirm that only the vertical bar shows and that the last row of the editor can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
  * Dialog that embeds a MailConfigView editor and shows itself, owned by the main frame, as soon as
  * it is constructed. Focus, expansion and select callbacks are forwarded to that embedded view.
+ * On a screen too small for the default size the dialog shrinks and the editor becomes scrollable.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmwatcher.ui;
 
@@ -14,9 +15,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import javax.swing.JScrollPane;
 
 class SmtpErrorDialog extends BaseView implements StringEventListener
 {
+
+    private static final int EDITOR_WIDTH = 650;
+    private static final int EDITOR_HEIGHT = 400;
+    // Estimated room for what surrounds the content: window borders, title bar and button row.
+    private static final int FRAME_ALLOWANCE_WIDTH = 20;
+    private static final int FRAME_ALLOWANCE_HEIGHT = 90;
+    private static final int SCROLL_STEP = 16;
 
     private final RmWatcherEventProcessor owner;
     MailConfigView board;
@@ -35,8 +47,16 @@
         // onSelect and onFocus all dereference it.
         board = new MailConfigView(null, 2, dialog);
         board.openEditor();
-        super.add(board, "Center");
-        super.setPreferredSize(new Dimension(650, 400));
+        Dimension size = contentSizeForScreen();
+        if (size.width < EDITOR_WIDTH || size.height < EDITOR_HEIGHT)
+        {
+            super.add(wrapBoardInScrollPane(), "Center");
+        }
+        else
+        {
+            super.add(board, "Center");
+        }
+        super.setPreferredSize(size);
         // The dialog is shown inside the constructor, so creating the object is enough to display
         // it; the window stays a local variable and is not kept in a field.
         ImaContext.getService().showDialogOwned(dialog, null, ImaContext.getService().getMainFrame());
@@ -83,4 +103,27 @@
         board.reactivate();
     }
 
+    // The default size, cut down on each axis to what the usable area of the default screen allows.
+    private static Dimension contentSizeForScreen()
+    {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(EDITOR_WIDTH, usable.width - FRAME_ALLOWANCE_WIDTH);
+        int height = Math.min(EDITOR_HEIGHT, usable.height - FRAME_ALLOWANCE_HEIGHT);
+        return new Dimension(width, height);
+    }
+
+    private JScrollPane wrapBoardInScrollPane()
+    {
+        JScrollPane scroller = new JScrollPane(board);
+        scroller.setBorder(null);
+        scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+        scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+        // Leave room for one scroll bar per axis, so that a bar needed in one direction does not
+        // force a second one in the other.
+        int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+        int barHeight = scroller.getHorizontalScrollBar().getPreferredSize().height;
+        board.setPreferredSize(new Dimension(EDITOR_WIDTH - barWidth, EDITOR_HEIGHT - barHeight));
+        return scroller;
+    }
+
 }
